The pager tests only ever confirm the delete dialog. Nothing checks the other way out: a user who opens the delete dialog and backs out must keep the painting, both its stroke file and its picture, and the count in the title must not change. Nothing checks that the menu still works afterwards either. A regression that deletes on any dialog button, or that leaves the pager stuck after a cancel, would pass unnoticed. Please cover cancelling the delete. Also make the existing delete check confirm that the files were there before they are expected to be gone.

Today the pager test saves two paintings, opens `gallery(1)`, and checks that the title reads "2/2". It then drives the delete icon through `menu`, presses the dialog's `BUTTON_POSITIVE`, idles the main looper, and asserts with two `assertFalse` calls that `strokeDir + "230102_100000.stk"` and `rootDir + "230102_100000.png"` no longer exist. The title afterwards reads "1/1". That is the only path through the delete dialog that any test touches.

Two gaps follow from that. First, the negative answer is never exercised. If the dialog's listener deleted regardless of which button was pressed, or if both buttons were wired to the same handler, every test would still pass. Second, the `assertFalse` checks prove absence but not that the files ever existed under those exact names. If `save` wrote to a different path, or the name composition in the test drifted from the file manager's, the files would be "gone" trivially and the delete assertion would be vacuous.

I want one small helper that states the on-disk condition of a saved painting in one line: both files present, or both absent. It is `assertOnDisk(p, name, present)`. It builds the same two paths the existing assertions build, `strokeDir + name + ".stk"` and `rootDir + name + ".png"`, and asserts each one's `exists()` equals `present`. With it, the existing pager test can check `assertOnDisk(p, "230102_100000", true)` right after the "2/2" title check. The two `assertFalse` lines become `assertOnDisk(p, "230102_100000", false)`, which asserts exactly the same two facts, so no check is loosened. I keep the helper next to `text`, since both are small static readers used across tests, and `File` is already imported.

The new case saves the same two names and opens `gallery(0)`. Going by the "2/2" title for index 1, index 0 with two paintings reads "1/2". The case presses the delete icon and clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles the main looper the same way the confirm path does. Any work the dialog posts has then run before the assertions. After the cancel, both paintings must still be on disk, the title must still read "1/2", and `g.isFinishing()` must be false. The pager stays usable after a cancel, unlike replay, which finishes it.

I considered asserting only the shown painting after the cancel. The point of the case, though, is that nothing is touched, so I check both names. I also considered stopping after the cancel. A second delete confirmed on the same pager is cheap and pins down something the cancel alone does not: that cancelling leaves the menu and dialog wiring in a state where a real delete still works. The second pass uses `BUTTON_POSITIVE`. Then "230101_100000" must be absent, "230102_100000" must remain, and the title must read "1/1". That mirrors the existing test from the other position.

Concretely, the present lines assert for "230102_100000" that the .stk is false and the .png is false, and for the earlier name they assert nothing. Under the new lines, the pager test asserts those files true before the delete and false after. The cancel case asserts both names true with a "1/2" title after the negative click. After the positive click it asserts "230101_100000" false, "230102_100000" true, and "1/1".

One edge to be aware of: if the dialog has no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null. The test then fails on that click rather than on an assertion. That is acceptable, because a delete confirmation without a way out is itself what this case is meant to catch. The tests share only disk state, as the header says, and each test saves before creating the pager. The new case follows the same order, so it does not depend on what other tests leave behind beyond what `save` already handles.

Nothing outside the test file changes. `menu`, `gallery` and `save` are used as they already are. The comment in the pager test about the delete removing that painting's .stk and .png stays true, so it needs no mending.

@@ -59,6 +59,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the painting's stroke file and its png are both present, or both absent.
+     */
+    static void assertOnDisk(ColorBookPaintor p, String name, boolean present) {
+        assertEquals(present, new File(p.fileManager.strokeDir + name + ".stk").exists());
+        assertEquals(present, new File(p.fileManager.rootDir + name + ".png").exists());
     }
 
     @Test
@@ -126,14 +134,14 @@
         save("230102_100000");
         ColorBookGalleryActivity g = gallery(1);
         assertEquals("2/2", text(g, R.id.gallery_view_title));
+        assertOnDisk(p, "230102_100000", true);
 
         menu(g, R.drawable.gallery_delete);
         // Confirms the delete dialog. Idling the main looper lets the posted work run, so the
         // files are gone and the title shows 1/1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(p.fileManager.strokeDir + "230102_100000.stk").exists());
-        assertFalse(new File(p.fileManager.rootDir + "230102_100000.png").exists());
+        assertOnDisk(p, "230102_100000", false);
         assertEquals("1/1", text(g, R.id.gallery_view_title));
 
         menu(g, R.drawable.paint_icon_share);
@@ -157,6 +165,33 @@
         assertEquals(ColorBookPaintor.class.getName(), edit.getComponent().getClassName());
         assertEquals("Edit Paint", edit.getAction());
         assertEquals("230101_100000", edit.getStringExtra("paint_name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePaintingAndTheCount() {
+        ColorBookPaintor p = save("230101_100000");
+        save("230102_100000");
+        ColorBookGalleryActivity g = gallery(0);
+        assertEquals("1/2", text(g, R.id.gallery_view_title));
+
+        menu(g, R.drawable.gallery_delete);
+        // Dismissing with the negative button must leave both paintings' files and the count
+        // untouched, and the pager must stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnDisk(p, "230101_100000", true);
+        assertOnDisk(p, "230102_100000", true);
+        assertEquals("1/2", text(g, R.id.gallery_view_title));
+        assertFalse(g.isFinishing());
+
+        // The menu still works after the cancel: a second delete, confirmed this time, removes
+        // only the shown painting and leaves 1/1.
+        menu(g, R.drawable.gallery_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnDisk(p, "230101_100000", false);
+        assertOnDisk(p, "230102_100000", true);
+        assertEquals("1/1", text(g, R.id.gallery_view_title));
     }
 
     @Test
